The app's progress dialog stays up until some page hides it, and the back button cannot dismiss it. If a speaker never answers during setup, the user is stuck behind a spinner. Pages should be able to call showProgressDialog with a time limit in milliseconds and an optional message as two further arguments. When the time runs out, the dialog goes away by itself and the message, if given, pops up. Hiding or replacing the dialog earlier must call the limit off. An activity destroyed in the meantime must not cause a crash. Existing three-argument calls keep working without a limit.

The app keeps a single progress dialog in the progressDialog field, and showProgressDialog is the way in. Each call builds a Runnable that dismisses whatever dialog is up, clears the field and, if show is true and the activity is usable, opens a new one. Nothing in that code ever takes the dialog down except another call. The four-argument ProgressDialog.show also makes a dialog that is not cancelable, so the back button does not help the user either.

That is fine as long as every wait ends in a callback. In an app that talks to speakers over a changing Wi-Fi network, it is a fragile assumption: a request that never completes leaves a modal spinner over the page, and the only way out is to kill the app. The link success page, for example, calls showProgressDialog with true and a hint text, so the success of that page depends on something later hiding it.

I could make the dialog cancelable, but that changes what every present caller gets and tells the user nothing about what went wrong. I could also leave each page to run its own timer, but a page does not own the dialog: a page-level timer cannot tell whether the spinner now on screen is still the one it opened. The object holding the field is the right place for the limit, because it sees every show and hide.

So I give showProgressDialog a five-argument form taking timeoutMillis and timeoutText, and let the three-argument form delegate with 0 and null. A limit is only started when timeoutMillis is greater than 0, so present callers take the same path as before. Other names that go through the three-argument form, such as showLoading, also get no limit.

Take a call with true and the text "Connecting". Under the present lines the dialog opens and waits for another call, however long that takes. Under the new lines the three-argument call passes 0, the comparison with 0 fails, and the behaviour is the same. With 30000 and "No answer" as the extra arguments, the dialog opens, a Runnable is queued for thirty seconds later, and if nothing else happens it dismisses the dialog and shows "No answer" in the popup.

The important edge is a stale limit. Suppose a page opens a dialog with 30000, hides it after 5000, and another dialog opens at 20000. A timer left running would close that second dialog after only 10000 of its own time. To rule this out, the change Runnable begins by cancelling any waiting limit, before it touches the dialog. It does so for hides as well as shows, and also when the activity is null, since hiding without an activity is an allowed call. The limit is also only started inside the branch that really opens a dialog, so a finishing activity does not end up with a message for a spinner nobody saw.

Cancelling needs the same Handler that queued the callback to be at hand; another one on the same looper does not remove it. The present code creates a throwaway Handler on the main looper for the null-activity case. I keep one mainHandler field instead and use it for both that post and the delayed one. Everything that reads or writes progressDialog and progressTimeout then runs on the main thread, through either runOnUiThread or this handler, so no locking is needed even though callers may come from any thread.

The other edge is an activity destroyed while the limit is pending, by rotation for example. isFinishing is false in that case, the dialog's window has been torn down with the activity, and dismissing it can throw on some Android versions; opening a popup on that activity fails too. I therefore check the window token of the activity's decor view when the time is up. If it is null I only drop the references and stop. Activity.isDestroyed would read more directly, but it needs API level 17, and the app's minimum level would have to be checked first. The token check works on every level.

For the message I reuse showAlert rather than building a second popup, passing timeoutText != null as its show flag so that a caller who wants a silent limit gets one. It should still be confirmed that showAlert copes with an activity that is finishing but not yet destroyed, since that case gets past the token check.

A test with a controllable main looper should pin down five things: a three-argument show queues no delayed work; a limit closes the dialog and shows the message once; a hide before the limit suppresses both; a second show is not closed by the first one's limit; and a limit that runs out after the activity is destroyed neither throws nor shows anything. A late hide, after the limit has fired, should find a null field and leave the message popup alone.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galsaza.model.DeviceItem;
@@ -37,6 +39,11 @@
     private final PlaybackController playbackController = new PlaybackController();
     private final ServiceManager serviceManager = new ServiceManager();
     private ProgressDialog progressDialog;
+
+    /** The main thread's handler; the progress dialog and its time limit are only touched on that thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Takes the progress dialog down when its time is up; null while no limit runs. */
+    private Runnable progressTimeout;
 
     @Override
     public void onCreate() {
@@ -83,25 +90,65 @@
      * hiding needs no activity (a page that has left its activity still hides what it showed).
      */
     public void showProgressDialog(final Activity activity, final boolean show, final String text) {
+        showProgressDialog(activity, show, text, 0, null);
+    }
+
+    /**
+     * The same with a time limit: a dialog still up after timeoutMillis goes by itself, and timeoutText
+     * pops up unless it is null. Showing or hiding the dialog before then calls the limit off; a
+     * timeoutMillis of 0 sets none.
+     */
+    public void showProgressDialog(final Activity activity, final boolean show, final String text,
+                                   final long timeoutMillis, final String timeoutText) {
         Runnable change = new Runnable() {
             @Override
             public void run() {
+                cancelProgressTimeout();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 progressDialog = null;
-                if (show && activity != null && !activity.isFinishing())
+                if (show && activity != null && !activity.isFinishing()) {
                     progressDialog = ProgressDialog.show(activity, null, text == null ? "" : text, true);
+                    if (timeoutMillis > 0)
+                        startProgressTimeout(activity, timeoutMillis, timeoutText);
+                }
             }
         };
         if (activity != null)
             activity.runOnUiThread(change);
         else
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(change);
+            mainHandler.post(change);
     }
 
     /** Another name of showProgressDialog. */
     public void showLoading(Activity activity, boolean show, String text) {
         showProgressDialog(activity, show, text);
+    }
+
+    /** Starts the time limit of the progress dialog just shown; main thread only. */
+    private void startProgressTimeout(final Activity activity, long timeoutMillis, final String timeoutText) {
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog expired = progressDialog;
+                progressDialog = null;
+                progressTimeout = null;
+                // A destroyed activity took the dialog's window with it: nothing to close, nowhere to tell
+                if (activity.getWindow().getDecorView().getWindowToken() == null)
+                    return;
+                if (expired != null && expired.isShowing())
+                    expired.dismiss();
+                showAlert(activity, timeoutText != null, timeoutText);
+            }
+        };
+        mainHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    /** Calls off the running time limit, if any; main thread only. */
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null)
+            mainHandler.removeCallbacks(progressTimeout);
+        progressTimeout = null;
     }
 
     /** Forgets every found speaker, as when the phone joins another network. */
